Subscribing without being logged in can store the same channel more than once in the local "UserSubList" cache. Tapping subscribe again on a channel that is already kept locally, for example after the recommendation list is rebuilt with fresh beans, appends another copy. It also resets paging and reloads the feed for no reason. The cached entry is also written before the bean is marked subscribed, so the stored copy probably lacks the subscribed flag. A repeated tap should leave the local list unchanged and still show the channel as subscribed. Newly cached entries should carry the subscribed state.

In the branch without a user token, the listener appends the tapped bean to `fragment.getLocalSubList()` without any check. It then writes the whole list to the cache under "UserSubList" and only afterwards calls `it.setHaveSub(true)`. Nothing asks whether that channel is already in the local list. A second tap on the same row, or a tap on a bean for the same channel that the recommendation list created anew after a reload, adds another entry. The flow then goes on to rewrite the channel's sub-list, reset `setPageNo(1)` and `setLastPage(false)`, clear `getSubArticle()` and call `loadSubscriptions()` again. So the cache grows with duplicates and the article list is thrown away and reloaded for a subscription that already existed.

The order of the calls is a second weakness. `CacheHelper.put` runs before `it.setHaveSub(true)`. If the helper serialises the list when it is called, and for a cache helper that is probably so, the stored copy of the new bean has the flag still false. Anything restored from that cache later would then see a locally subscribed channel that does not say so. Moving `setHaveSub(true)` ahead of the add and the cache write fixes this at no cost.

For the duplicate check I compare by subscription id rather than relying on `List.contains`. `contains` goes through `equals`, and nothing suggests `SubListBean` overrides it. Beans rebuilt from a fresh load would then never match the cached ones, even when they stand for the same channel. `getSubscriptionid()` is already what the token branch hands to `subscribeChannel`, so it is the natural identity for a channel. I compare the ids through `String.valueOf` on both sides. That keeps the check independent of whether the id is held as text or as a number, and it needs no new library. A small static helper walks the list and skips elements that are not `SubListBean`. The list is only typed as a generic `List<?>` for that walk, so the check does not depend on the exact declared type of the local list.

On a repeated tap, the listener still sets the button text to the subscribed string and marks the bean, so the row shows the right state. Then it returns before the cache write, the sub-list writeback, the paging reset and the reload. I considered letting the rest of the flow run anyway and only skipping the add. That would still clear the articles and reload them for nothing, and the point of the guard is that nothing has changed. The token branch is left alone. It calls the presenter, and the server decides there.

Take a local list that already holds a bean whose id is "12", and a tap on a freshly loaded bean with id "12". Today the list ends up with two id-12 entries, both are cached, the page number goes back to 1, the articles are cleared and subscriptions reload. With the new lines the list keeps its single entry, the text reads as subscribed, `haveSub` becomes true and the method returns. For a tap on id "15", which is not in the list, both versions add the bean and reset the feed. The difference is that the cached copy now has `haveSub` set to true when it is written.

As an edge case, if both ids are null, `String.valueOf` yields the same text and the beans count as the same channel. I accept that, since a bean without an id cannot be told apart anyway. A bean that is the very same object as one in the list matches through the identity shortcut before the ids are compared. The header comment and the inline comment about the cache write both describe the old unconditional add, so they need to mention the skip.

A test should build a local list with one bean. It should then tap a different bean object with the same id and assert that the list size stays at one, that `loadSubscriptions` is not called again and that the page number is untouched. A second case should tap a new id and check that the cached list holds the bean with `haveSub` true.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a subscribe button in the media channel fragment. With no user token, it adds
- * the bean to a cached local subscription list. It marks the bean as subscribed and writes it back
+ * Handles a tap on a subscribe button in the media channel fragment. With no user token, it marks
+ * the bean as subscribed and adds it to a cached local subscription list, unless a bean with the
+ * same subscription id is already kept there. A new local subscription is then written back
  * into the current channel's sub-list, then refreshes the recommendation adapter. Paging and the
  * article list are reset before subscriptions reload. With a token, the presenter subscribes to
  * the channel by its id instead.
@@ -30,11 +31,18 @@
     public final void onSubscribeClick(int position, TextView subtv, SubListBean it) {
         // Without a login token the subscription is only kept locally
         if (TextUtils.isEmpty(Constant.usertoken)) {
+            // A channel that is already kept locally is not added again, and the feed is left as it is.
+            if (containsSubscription(fragment.getLocalSubList(), it)) {
+                subtv.setText(fragment.getString(R.string.subscribed));
+                it.setHaveSub(true);
+                return;
+            }
+            // The bean is marked before it is cached, so the stored copy carries the subscribed flag.
+            it.setHaveSub(true);
             fragment.getLocalSubList().add(it);
-            // The whole local list is written to the cache under "UserSubList" after each add.
+            // The whole local list is written to the cache under "UserSubList" after each new add.
             CacheHelper.put(fragment.getHostContext(), "UserSubList", fragment.getLocalSubList());
             subtv.setText(fragment.getString(R.string.subscribed));
-            it.setHaveSub(true);
             // getPager selects the channel currently shown; its element is assumed to be a
             // MediaSubscripChannelModel.
             Object item = fragment.getAllSubTypeList().get(fragment.getPager());
@@ -57,6 +65,22 @@
         } else fragment.getMPresenter().subscribeChannel(it.getSubscriptionid());
     }
 
+    // Two beans stand for the same channel when their subscription ids match; the ids are compared
+    // as text so the check does not depend on how the id is held.
+    private static boolean sameSubscription(SubListBean a, SubListBean b) {
+        if (a == b) return true;
+        return String.valueOf(a.getSubscriptionid()).equals(String.valueOf(b.getSubscriptionid()));
+    }
+
+    private static boolean containsSubscription(List<?> list, SubListBean bean) {
+        for (Object element : list) {
+            if (element instanceof SubListBean && sameSubscription((SubListBean) element, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubscribeClickListener(MediaConvergenceChannelFragment fragment) {
         this.fragment = fragment;
     }
